The personal chat member list always shows every supervisor it has been given. To find one person, the user has to scroll through all the names and codes, which gets slow as the list grows.

The adapter should let a screen narrow the rows by a typed text that matches either the supervisor's name or code, regardless of letter case or stray spaces around it. Clearing the text should bring the whole list back. A search in progress should survive a reload of the list. Screens that never search should see exactly what they see today.

The adapter keeps one list, arrChatMember, and everything it draws comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the record at the given position. The only method of its own for altering what is on screen is refresh, which swaps the reference and redraws. So the rows and the data are the same thing, and there is nowhere to express "show only some of these". That is the real gap: a screen that wants a search box has to build its own shortened list and push it through refresh, and it must then remember the full one itself.

I want the adapter to own that distinction, because it already holds the records and knows that a row consists of a name and a code. I split the state in two: arrChatMember stays the full list as handed in, and a second field, arrShownMember, is what the rows are drawn from. Binding and counting move to arrShownMember together. Moving only one of them would be a bug: a count from the full list with a lookup in the shorter one runs past its end as soon as a search is active.

While no search text is set, arrShownMember must be the very same object as arrChatMember, not a copy. The class comment says the list is held by reference, and a caller may probably add to its list and notify the adapter directly. A copy taken in the constructor would quietly break that. ChatActivity, for one, constructs the adapter with an empty list and later calls refresh with the loaded supervisors, and SearchEmployeeAdapter extends this class, so the constructor and refresh keep their signatures and the unsearched path keeps its behaviour.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes later, so a refresh arriving in between could be overwritten by results computed from the old list. Guarding against that costs more than it gains for a list of supervisors already in memory. A plain method that matches and redraws in one go on the calling thread is easier to reason about. I call it filterMembers, which is unlikely to clash with anything in the subclass, though that is worth a quick check.

The matching rule is containment in either the name or the code. Prefix matching would miss a surname typed on its own, and people probably remember a code by part of it. The typed text is trimmed and lower-cased once when it arrives, and each name and code is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the language of the phone; with a Turkish default locale, a capital I would otherwise lower-case to a different letter than in a code typed with a plain i.

Take three records: "Showroom East" with code S101, "Showroom West" with S102 and "Service Desk" with K210. Today getItemCount gives 3 whatever the user has in mind, and position 0 is always "Showroom East". With the text " west " the stored form becomes "west", getItemCount gives 1 and position 0 binds "Showroom West". With "s10" only the two codes match, so the count is 2 and the rows come out as S101 then S102, in the order of the full list.

Blank input needs a clear meaning. Null, an empty text and a text of spaces only all mean that there is no search, and I store that as null so there is a single state to test for. In that state the shown list goes back to being the full list itself. A text that matches nothing is a different case: it yields an empty list and a count of 0, which is the honest answer.

refresh has to respect an active search. If it simply showed the new list in full, a reload finishing while someone is typing would throw away their narrowing while the search box still held the text. So refresh stores the new reference and then recomputes the rows through the same private step that filterMembers uses. A null list still counts as zero rows, with or without a search, because the shown reference is then null too and getItemCount keeps its check. Missing names or codes are handled as non-matching, so one incomplete record cannot break a search.

There is one limit I accept and state in the field's comment. While a search is active, the shown rows are a separate list, so a caller that changes its own list in place will not see the change until refresh or filterMembers runs again. This cannot affect present callers, since a search only begins when somebody asks for one. Wiring a search box to the method is separate work in the screens.

Tests should pin down the count and order for a name match, a code match, mixed case and surrounding spaces, plus zero rows for no match. They should check that null and blank text restore everything, that refresh during a search shows only matches from the new list, and that refresh with null gives 0 both with and without a search. One more should confirm that, without a search, an item added to the caller's list still shows up in getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows supervisors as a RecyclerView list of names and codes, and opens a personal chat screen
  * for the one tapped. The list is held by reference and replaced in refresh, which redraws every
- * row. A null list counts as zero items. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder, which also puts the tap handler on the row's root view.
+ * row. A null list counts as zero items. filterMembers narrows the rows to supervisors whose name
+ * or code contains a search text, which stays in force across refresh until it is cleared. Rows
+ * are inflated in onCreateViewHolder and filled in onBindViewHolder, which also puts the tap
+ * handler on the row's root view.
  */
 package com.gardania.alseer.salesman.adapter;
 
@@ -22,14 +24,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalChatMemberAdapter extends RecyclerView.Adapter<PersonalChatMemberAdapter.ViewHolder> {
     private Context context;
     private ArrayList<SupervisorUserDO> arrChatMember;
+    // The rows on screen: arrChatMember itself while there is no search, otherwise a separate list
+    // of the matches, which is only rebuilt by refresh and filterMembers.
+    private ArrayList<SupervisorUserDO> arrShownMember;
+    // Trimmed and in lower case; null means no search.
+    private String searchText;
 
     public PersonalChatMemberAdapter(Context context, ArrayList<SupervisorUserDO> arrChatMember) {
         this.context = context;
         this.arrChatMember = arrChatMember;
+        this.arrShownMember = arrChatMember;
     }
 
     @Override
@@ -42,7 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The item is fetched once per bind and captured by the click handler, so a tap sends the
         // record bound to that row, not one looked up later.
-        final SupervisorUserDO supervisorUserDO = arrChatMember.get(position);
+        final SupervisorUserDO supervisorUserDO = arrShownMember.get(position);
 
 
         holder.tvName.setText(supervisorUserDO.getSupervisorName());
@@ -63,8 +72,8 @@
 
     @Override
     public int getItemCount() {
-        if (arrChatMember != null) {
-            return arrChatMember.size();
+        if (arrShownMember != null) {
+            return arrShownMember.size();
         } else {
             return 0;
         }
@@ -72,11 +81,45 @@
 
     /**
      * Replaces the list reference and redraws all rows. Passing null shows an empty list instead
-     * of failing, because getItemCount checks for null.
+     * of failing, because getItemCount checks for null. A search text set earlier also applies to
+     * the new list.
      */
     public void refresh(ArrayList<SupervisorUserDO> arrChatMember) {
         this.arrChatMember = arrChatMember;
+        showMatches();
+    }
+
+    /**
+     * Shows only the supervisors whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filterMembers(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (searchText == null || arrChatMember == null) {
+            arrShownMember = arrChatMember;
+        } else {
+            ArrayList<SupervisorUserDO> arrMatches = new ArrayList<>();
+            for (SupervisorUserDO supervisorUserDO : arrChatMember) {
+                if (containsSearchText(supervisorUserDO.getSupervisorName())
+                        || containsSearchText(supervisorUserDO.getSupervisorCode())) {
+                    arrMatches.add(supervisorUserDO);
+                }
+            }
+            arrShownMember = arrMatches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
